In the media slot list, deleting a picture, opening a picture, playing a video and deleting a video all act on the position a row had when it was last bound. If the list has changed since then, a tap can report the wrong entry, so a caller may delete the wrong item, or it can run past the end of the list and crash. Taps should act on the entry the row stands for at that moment. A tap on a row that no longer has a place in the list should do nothing. Rows that have not moved must behave as before.

The click handlers for pictures and videos close over the `position` argument of `onBindViewHolder`. That number is right at the moment of binding, but nothing keeps it right afterwards. The list belongs to the caller, who can add and remove entries at any time, and RecyclerView does not rebind a row merely because an entry above it was removed. The signature even carries a `@SuppressLint("RecyclerView")` on `position`, which silences the lint check that warns about holding on to this argument.

Four handlers are affected. `onDelete` and `onDeleteVideo` hand the old number straight to the listener, and a caller will probably use it to remove an entry from its own list. `onPicClick` and `onPlay` go further, because they also index `addPicBeans` with the old number inside the click, so they can either pick up a neighbour's path or throw.

Take three pictures A, B and C, and suppose A is removed and announced as a single-item removal. C's row still holds 2 while the list has two entries. Tapping C today evaluates `addPicBeans.get(2)` and throws an `IndexOutOfBoundsException`; tapping its delete icon reports 2, which no longer exists. With the position looked up at click time, the same taps give `onPicClick(1, ...)` with C's path and `onDelete(1)`.

The second case is a fast double tap on delete with A and B in the list. The first tap reports 0, and the caller removes A and asks for a full refresh. Until the next layout pass A's row is still on screen, so a second tap reports 0 again, and entry 0 is now B. Under the new lines `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in that window, and the second tap is dropped. Losing a tap for that short moment is the better outcome, since the alternative is acting on an entry the user did not choose.

RecyclerView already tracks this, so I ask the holder instead of tagging views or searching the list for a remembered bean. I prefer `getAdapterPosition()` to `getLayoutPosition()`, because the layout position still describes what is drawn on screen, while the listener needs an index that matches the caller's current list. Forcing a full refresh after each change would not close the double-tap window, and it would put the burden on every activity that uses the adapter.

There is one gap the holder cannot cover: the caller may have shortened the list without having told the adapter yet. RecyclerView then still believes the old position, which can lie past the end. I put the lookup in a small private method that also compares the result with `addPicBeans.size()` and answers `NO_POSITION` when it is out of range. An unannounced change that leaves the index in range can still point at a neighbour; only the caller's notification can settle that, so I leave it alone.

The handlers need `holder` to be final, while `position` is then used only during binding, so it can lose both its `final` and its lint suppression. In the play handler I read the bean once and keep the choice between the local path and the server URL as it is. The listener interface keeps its signatures, so the activities implementing it still compile, and a row that has not moved reports the same number as today. The comment in `onBindViewHolder` and the one on the interface both say positions are captured at bind time, so both have to be reworded. I assume the adapter is set directly on its RecyclerView; a wrapper that adds header rows would shift the adapter position, and that still has to be checked.

A test should bind three picture entries, remove the first with `notifyItemRemoved(0)`, and check that tapping the last row reports 1 with that entry's own path. Another should tap delete twice around a `notifyDataSetChanged()` with no layout in between and expect a single callback. The same pair is worth repeating for a video row, along with a case where the list is cleared without any notification and a tap on play does nothing.

@@ -80,27 +80,40 @@
         }
     }
 
+    /**
+     * Position in addPicBeans that the holder's row stands for right now, or
+     * RecyclerView.NO_POSITION when the row was removed, is waiting for a refresh, or lies past the
+     * end of a list that the caller has shortened without notifying the adapter yet.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        return current < addPicBeans.size() ? current : RecyclerView.NO_POSITION;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
-    public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Each branch touches only the views that exist in the layout chosen for that type, since
         // the other holder fields are null there. Listeners are set again on every bind because
-        // holders are reused, and they report the position captured at bind time.
+        // holders are reused, and they look up the row's position when the click arrives, since
+        // the list may have changed after the bind.
         if (addPicBeans.get(position).getType() == AddPicBean.Type.HASPIC) {
             ImageLoader.loadFile(context, new File(addPicBeans.get(position).getPath()), holder.ivPic);
             holder.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != onItemClickListener) {
-                        onItemClickListener.onDelete(position);
+                    int current = currentPosition(holder);
+                    if (null != onItemClickListener && current != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onDelete(current);
                     }
                 }
             });
             holder.ivPic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != onItemClickListener) {
-                        onItemClickListener.onPicClick(position, addPicBeans.get(position).getPath());
+                    int current = currentPosition(holder);
+                    if (null != onItemClickListener && current != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onPicClick(current, addPicBeans.get(current).getPath());
                     }
                 }
             });
@@ -129,19 +142,22 @@
             holder.ivPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != onItemClickListener) {
+                    int current = currentPosition(holder);
+                    if (null != onItemClickListener && current != RecyclerView.NO_POSITION) {
+                        AddPicBean bean = addPicBeans.get(current);
                         // The local path is passed on when present; otherwise the server URL is.
-                        onItemClickListener.onPlay(TextUtils.isEmpty(addPicBeans.get(position).getPath())
-                                ? Constants.BUSINESS_URL + addPicBeans.get(position).getUrl()
-                                : addPicBeans.get(position).getPath());
+                        onItemClickListener.onPlay(TextUtils.isEmpty(bean.getPath())
+                                ? Constants.BUSINESS_URL + bean.getUrl()
+                                : bean.getPath());
                     }
                 }
             });
             holder.ivDeleteVideo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != onItemClickListener) {
-                        onItemClickListener.onDeleteVideo(position);
+                    int current = currentPosition(holder);
+                    if (null != onItemClickListener && current != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onDeleteVideo(current);
                     }
                 }
             });
@@ -266,7 +282,8 @@
     }
 
     /**
-     * Positions passed here are the ones captured when the row was bound; onPlay gets either a
+     * Positions passed here are looked up when the click arrives, and a picture or video click on a
+     * row that has no place in the list at that moment is not reported; onPlay gets either a
      * local path or a full server URL, and onVideoPath and onVideoLength carry the voice view's
      * results.
      */
